The tile menu for growth records gives almost nothing to go on when something goes wrong. On start it logs the bare joined id string with no label. It never says how many ids arrived or which mode was picked. A tap is never traced to the screen and tile number it opens. Taps that match no tile pass silently, and so do a missing or empty id list. Every decision the screen makes should leave one readable log line: ids and mode, tile visibility, each launch and its parameters, and unmatched taps. That way a wrong destination or a crash can be traced from the log alone.

This screen makes one decision on start and then routes every tap by it. It reads the "xjid" string list from the intent and joins it into xId by stripping the brackets from the list's toString. It sets flag to true only when the list holds exactly one entry. That flag decides whether ll_skiy is shown and whether the four shared tiles open GroupNextActivity or the upload screens. The only diagnostic today is Log.i(xId), a bare value with no prefix, no count and no mode. In the log it cannot be told apart from any other untagged line.

That single line hides the facts that matter. For a list of "12" and "34" it prints "12, 34". It does not say that two entries came in or that the multi branch was chosen. For an empty list it prints an empty line. That is the most confusing case: xId is blank, flag is false, and the upload tiles will be launched with an empty xjid. If the extra is missing entirely, xjid.toString() throws before anything is logged at all. Nothing in the log then says that the intent came without the list.

The click side is quieter still. onClick starts one of four screens with a per-tile number under "flag", and none of these launches is recorded. Anyone following a report that the wrong screen opened, or that it got the wrong number, has nothing to match it against. The back tile calls finish() and then falls into the switch. As the existing comment says, that switch matches no case. The default branches just break, so the unmatched case leaves no trace, and neither would any other unexpected id.

I want every decision point to produce one line with a common prefix, so the screen's story can be filtered out of a busy log. I add a constant prefix and two small private helpers. trace(String) prepends the prefix and calls the same Log.i(String) the file already uses, so I rely on nothing new from the utils logger. logLaunch formats the mode, the tile name, the target's simple class name, xId and the tile number into one line. Using a helper keeps each case to one extra call, so the tile numbers 3, 7, 1, 9 and 4 sit right next to the startActivity that uses them.

I considered folding the logging into a shared method that also builds and starts the intent. That would shrink the switches. It would also restructure the routing, which is the one thing I do not want to touch while adding diagnostics. The intent construction, extras and order stay exactly as they are. Each case only gains a logLaunch call in front of its startActivity.

In onCreate the bare Log.i(xId) gives way to a line such as "received 2 xjid [12, 34], xId=12, 34, multi mode". It shows the raw list string, the derived xId and the chosen mode together, so a mismatch between what the caller sent and what the screen kept is visible at once. For a single "12" it reads "received 1 xjid [12], xId=12, single mode".

The empty list gets its own line, saying that xId is blank and the multi-target tiles are in use. The screen does not reject that case today and I am not changing that. It is simply the case most likely to be misread later. The missing-extra case gets a line just before the toString call that will fail. I keep the failure as it is, because turning it into a guard or an early finish would change what callers and the test see. A short comment says the trace only records why the next line fails.

The ll_skiy visibility is logged in both branches, "ll_skiy tile shown" or "ll_skiy tile hidden". A report that the tile is missing can then be tied to the mode decision instead of to the layout. The pull-to-refresh callbacks finish at once with code 0. A trace in each says so, because otherwise a pull that seems to do nothing looks like a hang or a failed reload.

In onClick the back branch logs that it is finishing. The default of each switch now logs the view id and the mode in which it went unmatched. A back tap therefore produces two lines: the finish and then an unmatched id. I update the existing comment so it says the default branch now records that, rather than leaving it to read as if nothing happens. I also do not add a return after finish(). That would be a behaviour change, even if a harmless one, and this work is about seeing the flow, not altering it.

In the multi branch the default also covers ll_skiy, which has no case there. The tile is hidden in that mode and has no listener, so this should not fire. If a layout change ever made it clickable, though, the line would show it at once instead of the tap vanishing.

As an example, a tap on ll_picter in multi mode with xjid "12" and "34" today starts UpLoadGaoqingActivity with flag 9 and logs nothing. Afterwards the same start happens after a line like "multi mode: ll_picter -> UpLoadGaoqingActivity with xjid=12, 34, flag=9". In single mode with "12", a tap on ll_skiy logs "single mode: ll_skiy -> SkiySayActivity with xjid=12, flag=4" before SkiySayActivity starts.

Nothing public changes. xId, flag and the onClick and onCreate signatures stay as they are, and the extras keep their names and values. GroupTeacherActivity still builds its intent the same way, and the growth jobs test still obtains the activity as before. The only observable difference is the log text. The old untagged xId line becomes a prefixed line that still contains xId, and more lines appear around it. I know of nothing in the program that parses that log line, but that is probably worth confirming in the test.

A test should pin down the mode and the launch lines. With one id, onCreate should log single mode, show ll_skiy, and a click on ll_moment should log GroupNextActivity with flag 3. With two ids, ll_picter should log UpLoadGaoqingActivity with flag 9. With an empty list it should log the blank-xId warning and multi mode. A click on the back view should produce both the finish line and the unmatched-id line. The started intents themselves should match what they are today.

@@ -22,6 +22,8 @@
 public class ChoseGroupActivity extends BaseActivity implements View.OnClickListener {
 	private String xId;
 	private boolean flag;
+	// Common prefix so every diagnostic line from this screen can be filtered together.
+	private static final String LOG_PREFIX = "ChoseGroupActivity: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +35,22 @@
 					public void onRefresh(
 							PullToRefreshLayout pullToRefreshLayout) {
 						// Both pull gestures finish at once with code 0; nothing is reloaded here.
+						trace("pull to refresh finished at once, nothing reloaded");
 						pullToRefreshLayout.refreshFinish(0);
 					}
 
 					@Override
 					public void onLoadMore(
 							PullToRefreshLayout pullToRefreshLayout) {
+						trace("load more finished at once, nothing loaded");
 						pullToRefreshLayout.loadmoreFinish(0);
 					}
 				});
 		ArrayList<String> xjid = getIntent().getStringArrayListExtra("xjid");
+		if (xjid == null) {
+			// The lines below still fail on the missing list; this only records why.
+			trace("intent carries no \"xjid\" string list extra");
+		}
 		// ArrayList.toString yields "[a, b]"; stripping the first and last characters leaves "a,
 		// b", with a space after each comma, and an empty list gives "".
 		String s = xjid.toString();
@@ -54,7 +62,11 @@
 		} else {
 			flag = false;
 		}
-		Log.i(xId);
+		if (xjid.isEmpty()) {
+			trace("xjid list is empty, xId is blank and the multi-target tiles are used");
+		}
+		trace("received " + xjid.size() + " xjid " + s + ", xId=" + xId + ", "
+				+ (flag ? "single" : "multi") + " mode");
 		findViewById(R.id.activity_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.activity_title)).setText("成长档案");
 		findViewById(R.id.activity_title).setVisibility(View.VISIBLE);
@@ -69,16 +81,19 @@
 		if (flag) {
 			findViewById(R.id.ll_skiy).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_skiy).setOnClickListener(this);
+			trace("ll_skiy tile shown");
 		} else {
 			findViewById(R.id.ll_skiy).setVisibility(View.GONE);
+			trace("ll_skiy tile hidden");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Back finishes the screen but does not return; the switch below still runs with the back
-		// id and matches no case.
+		// id, matches no case, and its default branch records the id as unmatched.
 		if (v.getId() == R.id.activity_back) {
+			trace("back tapped, finishing");
 			finish();
 		}
 		if (flag) {
@@ -86,51 +101,73 @@
 			// Tile numbers are moment 3, working 7, family 1, picter 9 and skiy 4; the multi
 			// branch reuses the first four unchanged.
 			case R.id.ll_moment:
+				logLaunch("ll_moment", GroupNextActivity.class, 3);
 				startActivity(new Intent(this, GroupNextActivity.class)
 						.putExtra("xjid", xId).putExtra("flag", 3));
 				break;
 			case R.id.ll_working:
+				logLaunch("ll_working", GroupNextActivity.class, 7);
 				startActivity(new Intent(this, GroupNextActivity.class)
 						.putExtra("xjid", xId).putExtra("flag", 7));
 				break;
 			case R.id.ll_family:
+				logLaunch("ll_family", GroupNextActivity.class, 1);
 				startActivity(new Intent(this, GroupNextActivity.class)
 						.putExtra("xjid", xId).putExtra("flag", 1));
 				break;
 			case R.id.ll_picter:
+				logLaunch("ll_picter", GroupNextActivity.class, 9);
 				startActivity(new Intent(this, GroupNextActivity.class)
 						.putExtra("xjid", xId).putExtra("flag", 9));
 				break;
 			case R.id.ll_skiy:
+				logLaunch("ll_skiy", SkiySayActivity.class, 4);
 				startActivity(new Intent(this, SkiySayActivity.class)
 						.putExtra("xjid", xId).putExtra("flag", 4));
 				break;
 			default:
+				trace("click on view id " + v.getId() + " matched no tile in single mode");
 				break;
 			}
 		} else {
 			switch (v.getId()) {
 			case R.id.ll_moment:
+				logLaunch("ll_moment", UpLoadActivity.class, 3);
 				startActivity(new Intent(this, UpLoadActivity.class).putExtra(
 						"xjid", xId).putExtra("flag", 3));
 				break;
 			case R.id.ll_working:
+				logLaunch("ll_working", UpLoadActivity.class, 7);
 				startActivity(new Intent(this, UpLoadActivity.class).putExtra(
 						"xjid", xId).putExtra("flag", 7));
 				break;
 			case R.id.ll_family:
+				logLaunch("ll_family", UpLoadActivity.class, 1);
 				startActivity(new Intent(this, UpLoadActivity.class).putExtra(
 						"xjid", xId).putExtra("flag", 1));
 				break;
 			// In multi mode only the picter tile goes to UpLoadGaoqingActivity; the other three go
 			// to UpLoadActivity.
 			case R.id.ll_picter:
+				logLaunch("ll_picter", UpLoadGaoqingActivity.class, 9);
 				startActivity(new Intent(this, UpLoadGaoqingActivity.class).putExtra(
 						"xjid", xId).putExtra("flag", 9));
 				break;
 			default:
+				// ll_skiy is hidden in multi mode, so it should only ever show up here by mistake.
+				trace("click on view id " + v.getId() + " matched no tile in multi mode");
 				break;
 			}
 		}
 	}
+
+	private void trace(String message) {
+		Log.i(LOG_PREFIX + message);
+	}
+
+	// One line per launch: mode, tile, target screen and the extras it receives.
+	private void logLaunch(String tile, Class<?> target, int tileFlag) {
+		trace((flag ? "single" : "multi") + " mode: " + tile + " -> "
+				+ target.getSimpleName() + " with xjid=" + xId + ", flag=" + tileFlag);
+	}
 }
